The set of system methods a script can call is fixed when the manager is built. The host passes an array of names once, and there is no way to add a method later or take one away. A host whose abilities change at runtime has to rebuild the whole manager to change that set, for example when a device becomes available or a feature is switched off. The host also cannot ask which names are registered. The host should be able to register and unregister system methods after construction and query the current set. Construction and the existing lookup must behave as they do now.

Today the constructor creates a local `HashMap<String, SystemMethod>` and hands it, still empty, to the new `SystemClass`. It then fills the map in a loop over `methodName`, building one `SystemMethod` per name. The comment there notes that `SystemClass` and its instance keep this same map, so the names added afterwards are visible through both. Once the constructor returns, though, the only reference the manager held to that map is gone. The manager keeps `sClass` and can look names up through `getSystemMethod`, but it cannot put anything new into the map or remove anything from it.

That is the gap. The sharing of the map is the mechanism that would make late registration cheap, since the class already reads from it. The manager just throws away its handle on it. A host embedding the interpreter may gain or lose abilities while it runs, such as a sensor, a display or an optional service. Right now it would have to construct a second manager, with a second `SystemClass` and a second result monitor, and rewire the program to it. Nothing in the manager's API lets it even ask which names it currently offers.

My plan is to keep the map as a final field, initialised at declaration, and pass that field to `SystemClass` in place of the local variable. Field initialisers run before the constructor body, so the map exists by the time `SystemClass` is created, and the ordering the existing comment describes stays intact. The class still comes first because every `SystemMethod` needs it. The constructor loop then goes through a new public registration method instead of calling `put` directly, so both paths build methods the same way. That method constructs `new SystemMethod(sClass, name, this)` exactly as the loop does today, stores it under the name, and returns it. A repeated name still replaces the earlier entry, which keeps the constructor's current behaviour for duplicates. I keep the existing comment about that, reworded to point at the shared rule.

Next to it I want a removal method that reports whether anything was registered under the name, and a containment check. I also want an accessor for the registered names. The accessor returns an unmodifiable copy rather than a view of the key set. A view would let callers watch the map change under them, and it would invite iteration while another call mutates the map. A copy is a snapshot, cheap at the sizes involved, and it keeps the map private. A convenience method for registering several names at once mirrors the constructor's array argument and saves the host a loop.

I considered a different direction: letting the host attach a per-name handler that computes a result directly. That runs into the way results flow back. `SystemMethod.run` takes the lock on the result variable, fires the callback through `notifyMethodRun`, and then calls `wait` on that same object. If a handler produced its value synchronously inside that call, the finished overload would re-enter the monitor, since the lock is reentrant. Its `notifyAll` would then happen before `wait`, and the script thread would block forever. Solving that properly means changing the handshake in `SystemMethod`, which is outside this manager. Registration of names is self-contained and needs nothing from the other side of the protocol, so that is where I stop.

Thread safety needs thought. The map is a plain `HashMap`, and `SystemClass` reads it without any lock I know of. Wrapping my new methods in `synchronized` would protect nothing, because the reader does not take that lock. Swapping in a concurrent map would mean changing the type that `SystemClass` is constructed with, and that constructor probably expects a `HashMap`. So I document the rule instead. Registration and removal must not race with a running script, and they belong on the interpreting thread or between runs. I put that in the field's doc comment and in the class header, whose second sentence currently says the constructor builds the class. That sentence becomes incomplete, so I extend it to mention that the host can add or drop names afterwards.

There is also the question of what removal means for code that already looked a method up. A compiled call site that already holds a `SystemMethod` reference would keep it. Removal only affects lookups made afterwards through `getSystemMethod`, assuming, as seems probable, that `SystemClass.getMethod` consults the shared map. I state this in the doc comment rather than pretend removal revokes anything.

Here is a concrete case. With names `{"print(1)", "input(0)"}`, as the interpreter test passes, the map today holds exactly those two keys for the manager's whole life. A call to `getSystemMethod("clear(0)")` gets whatever `SystemClass` returns for an unknown name, probably null, and nothing can change that. With the new API, `addSystemMethod("clear(0)")` returns a fresh `SystemMethod`. After that, `hasSystemMethod("clear(0)")` is true and `getSystemMethodNames()` yields a set of three names. A later `removeSystemMethod("input(0)")` returns true, a second identical call returns false, and the name set is back to two. The names are used verbatim, with the arity suffix the caller chose, just like in the constructor.

Callers keep working unchanged. The constructor signature is the same, as are `notifyMethodRun`, `getSystemMethod`, every finished overload, `getLatestSystemMethodRunningResult` and `getsClass`. The callback is still assigned after the loop, as before. Registration only creates the method object and does not call the callback, so that order does not matter.

A test should construct a manager with two names and check that `getSystemMethodNames` contains both. It should then add a third and check that `getSystemMethod` returns the very object that `addSystemMethod` returned. It should remove one and check the boolean results for a present name and an absent one. It should also confirm that the returned name set rejects `add` with an `UnsupportedOperationException` and does not change when the manager changes afterwards. A duplicate registration should leave the count unchanged and return a new instance.

New imports are needed for `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `HashMap` import.

@@ -1,6 +1,7 @@
 /*
  * Bridges script calls to host code. The constructor builds one System class whose methods are
- * SystemMethod objects, and each call goes out through the callback. The host then reports back
+ * SystemMethod objects; the host may register or drop further names afterwards, between runs.
+ * Each call goes out through the callback. The host then reports back
  * through a notifySystemMethodRunningFinished overload. The result variable is both the shared
  * slot and the monitor: SystemMethod.run locks it, fires the callback and waits on it, and each
  * finished overload stores the value and wakes the waiters.
@@ -12,7 +13,10 @@
 import com.solnotro.compiler.syntax.method.SystemMethod;
 import com.solnotro.compiler.syntax.sclass.SystemClass;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * the system manager holds the system methods,
@@ -28,16 +32,19 @@
      */
     private final Variable latestSystemMethodRunningResult = new Variable(0d);
     private SystemClass sClass;
+    /**
+     * The same map that sClass and its SystemInstance look names up in. It is kept so methods can
+     * be registered or dropped after construction. It is not synchronized, so change it only while
+     * no script is running, or from the interpreting thread.
+     */
+    private final HashMap<String, SystemMethod> systemMethods = new HashMap<>();
     public SystemManager(Program program, String[] methodName, SystemMethodCallback callback) {
         // The map is handed to SystemClass while still empty and filled afterwards. SystemClass
         // and its SystemInstance keep this same map, so names added in the loop become visible
         // through both. The class must exist first because each SystemMethod is given it.
-        HashMap<String, SystemMethod> hashMap = new HashMap<>();
-        sClass = new SystemClass(program.getStaticInstance().getTable(),hashMap);
-        // A repeated name replaces the earlier SystemMethod under that key.
-        for (String s : methodName) {
-            hashMap.put(s,new SystemMethod(sClass,s, this));
-        }
+        sClass = new SystemClass(program.getStaticInstance().getTable(),systemMethods);
+        // A repeated name replaces the earlier SystemMethod under that key, see addSystemMethod.
+        addSystemMethods(methodName);
         this.callback = callback;
     }
     /**
@@ -49,6 +56,40 @@
     }
     public Method getSystemMethod(String name) {
         return sClass.getMethod(name);
+    }
+
+    /**
+     * Registers a system method under the given name, also after construction. Since the map is
+     * shared with sClass, the name can be looked up right away. A name that is already registered
+     * gets a fresh SystemMethod, replacing the earlier one.
+     * @return the method now registered under the name
+     */
+    public SystemMethod addSystemMethod(String name) {
+        SystemMethod method = new SystemMethod(sClass, name, this);
+        systemMethods.put(name, method);
+        return method;
+    }
+    public void addSystemMethods(String[] names) {
+        for (String s : names) {
+            addSystemMethod(s);
+        }
+    }
+    /**
+     * Drops the system method under the given name. Call sites that already hold the method keep
+     * it; only later lookups miss it.
+     * @return whether a method was registered under the name
+     */
+    public boolean removeSystemMethod(String name) {
+        return systemMethods.remove(name) != null;
+    }
+    public boolean hasSystemMethod(String name) {
+        return systemMethods.containsKey(name);
+    }
+    /**
+     * @return a snapshot of the registered names, which does not change with later registrations
+     */
+    public Set<String> getSystemMethodNames() {
+        return Collections.unmodifiableSet(new HashSet<>(systemMethods.keySet()));
     }
 
     /**
